Deleting a history record and looking one up by id each hand-roll a loop that overwrites a mutable variable to find the last matching entry. Simplify both so the last-match rule is obvious at a glance, without changing which record is deleted or returned.

Both deleteHistory and findHistoryById answer the same question: which entry in the stored list is the last one with this id. Each does it by declaring a nullable var, walking the whole list and overwriting the var on every match. That the last match wins is only a side effect of never leaving the loop, so a later break added as an optimisation would silently turn it into first match. findHistoryById also wraps its loop in a size check that does nothing useful, because looping over an empty list already leaves findHistor null.

The standard library's lastOrNull with a predicate states this rule directly and returns null for an empty list or when nothing matches, so the var, the loop and the size check can all go. I considered a shared private lookup for both functions, but they compare ids differently: deleteHistory uses == on the two ids, while findHistoryById compares the given string with the toString form. Merging them would mean choosing one comparison for both, which is more than a simplification should decide.

In deleteHistory I keep saveList.remove(delete) rather than switching to an index with removeAt. remove takes out the first element equal to delete, and if HistoryBeanSI defines structural equality, which I would have to check, two identical entries could end up in a different order under removeAt. Keeping the call avoids that question.

Take stored entries with ids 3, 5 and 3. Today findHistoryById("3") sets findHistor to the first entry, then overwrites it with the third and returns the third; lastOrNull returns the third as well. For "7" both versions return null. deleteHistory with a bean whose id is 3 likewise selects the third entry before and after. TxtHistoryActivitySI applies !! to the lookup result, so the nullable return type has to stay as it is. A test should pin down the duplicate-id case for both functions, plus a lookup with an unknown id and one on an empty history.

@@ -54,13 +54,8 @@
     fun deleteHistory(bean: HistoryBeanSI): Boolean {
         try {
             val saveList = getHistoryList()
-            var delete: HistoryBeanSI? = null
             // If several entries share the id, only the last one matched is removed.
-            for (entity in saveList) {
-                if (entity.id == bean.id) {
-                    delete = entity
-                }
-            }
+            val delete = saveList.lastOrNull { it.id == bean.id }
             if (delete != null) {
                 saveList.remove(delete)
             }
@@ -81,17 +76,8 @@
      * 通过id获取一条历史记录
      */
     fun findHistoryById(id: String): HistoryBeanSI? {
-        var findHistor: HistoryBeanSI? = null
-        val saveList = getHistoryList()
-        if (saveList.size > 0) {
-            for (entity in saveList) {
-                // Ids are compared through their toString form, and the last match wins.
-                if (TextUtils.equals(id, entity.id.toString())) {
-                    findHistor = entity
-                }
-            }
-        }
-        return findHistor
+        // Ids are compared through their toString form, and the last match wins.
+        return getHistoryList().lastOrNull { TextUtils.equals(id, it.id.toString()) }
     }
 
     /**
